When a stub such as "no network" arrives while a next or previous page is loading, that direction stays blocked: further load calls are ignored even after the stub is gone, until some page arrives or the collection is reset. The list simply stops growing.

An interrupted page load should be requested again by itself once the stub is removed, and calling load for that direction while the stub is still up should also work. If the user refreshes or resets in the meantime, the interrupted load should be dropped. A load that is still running must still not be requested twice.

The block sits in two volatile booleans, nextRequested and previousRequested. loadNext returns early when nextRequested is true, otherwise sets it and calls goNext with the last index. loadPrevious does the same with previousRequested and index 0. In these lines the booleans go back to false in only two places, which are reset and onPageReceived. That works as long as every request ends in a page.

A request can also end in a stub. onAddStub hides the throbbers and posts false to _isRefreshing, and its own comment says that any stub ends loading. However, it leaves both booleans alone. So the screen says that loading has stopped, while the guard in loadNext still believes that a request is running. onRemoveStub does not help either, because it only posts false to _stubVisibility and _toolbarNoNetworkVisibility.

Here is a concrete case under the present lines. The list has 60 items and loadNext calls goNext with 59, so nextRequested is true. The connection drops, and onAddStub comes with NO_NETWORK_STUB. Later onRemoveStub comes. Any loadNext call after that returns at the guard, because nextRequested is still true. goNext has been called exactly once, and the user cannot page further unless a page arrives on its own or the list is reset.

The smallest remedy is to set both booleans to false in onAddStub. That unblocks the direction, but it loses the fact that a page was wanted. The view would have to ask again, and a user who is already resting at the bottom may produce no new scroll event that makes it ask. The view model knows what was interrupted and receives the stub's removal, so it is the right place to send the request again.

I therefore need three situations per direction: nothing requested, a request running, and a request that a stub cut short. Two more booleans could express this, but they would allow a direction to be both running and interrupted, which has no meaning. A small private enum, PageRequest, with NONE, PENDING and INTERRUPTED rules that out. The two fields become nextRequest and previousRequest and stay volatile, since callbacks may run on any thread.

With this in place, onAddStub turns PENDING into INTERRUPTED in each direction and leaves NONE as it is. I apply this to every stub type and to both positions, because hideThrobbers already runs for all of them. A stub that comes during a first load finds both directions at NONE, so nothing is remembered and its removal sends nothing.

onRemoveStub first posts the two visibility values as it does today, and then resumes what was interrupted by calling loadNext and loadPrevious themselves. This reuses their checks: with no collection or an empty list they return without a request. It also takes the anchor from the list as it is at that moment. In the example above, the state goes from PENDING to INTERRUPTED, and the removal calls goNext with 59 a second time if the list still has 60 items.

The order inside the resume step matters when both directions were interrupted. If the wrapper delivers a page synchronously during goNext, onPageReceived sets both states to NONE, and a later check of previousRequest would miss the second request. So I read both states before I send anything. With 60 items and both directions interrupted, the removal leads to goNext with 59 and goPrev with 0, whichever way the first page is delivered.

The guards now compare with PENDING only. A loadNext call while the stub is still up therefore goes through and moves the state back to PENDING. If the stub is then removed, there is nothing left to resume in that direction, so the request is not doubled. If another stub comes instead, the request is interrupted again and waits for the next removal. A running request still blocks a second one exactly as before.

The throbber placement depends on the same state. Today a throbber that arrives after the stub still goes to the bottom if nextRequested is true, and I want to keep that when the controller shows one before it removes the stub. So onAddThrobber checks for pending requests first and then for interrupted ones, next before previous. Putting PENDING first matters when the next page is interrupted and the user has since asked for the previous one: that throbber belongs at the top.

Refresh needs its own decision. A user who sees a stub will often pull to refresh, and the controller probably removes the stub in response. Resuming at that point would send goNext from the old last index alongside the refresh. refresh therefore turns INTERRUPTED into NONE before it starts, but only when a collection exists, because otherwise it goes through reset. It leaves PENDING alone, so a running request keeps its block. A non-header throbber during such a refresh then goes to the centre instead of the bottom.

reset and onPageReceived set both states to NONE, which matches what they do with the booleans today. For reset this means that a request interrupted under the old filter never reaches the new collection. For onPageReceived it means that a page which arrives before the stub is removed cancels the resume. The removal then does not ask for a page that has probably just been delivered.

One thing has to be checked against the controller. The resumed goNext or goPrev is called from inside onRemoveStub, so the wrapper has to accept a request made during an observer callback. If the controller also repeats failed page requests on its own, the list could get the same request twice; that is probably harmless, since the anchor is the same. There is no retry loop inside the view model, because each resume needs a stub to arrive and then be removed. The constructor does not change, so the creation code and the existing test, which passes 60 and 20, still compile.

Tests should drive the observer callback directly. The main case is loadNext, stub, stub removal, with goNext expected twice and a further loadNext ignored until a page arrives. The same case is needed for loadPrevious with index 0, and one for both directions together. Further cases are a page that arrives before the removal, a loadNext call while the stub is up, and a refresh or reset between stub and removal; none of them may lead to an additional request on removal. A stub with no page request pending must not cause one either.

@@ -5,7 +5,8 @@
  * item copy and emits a DataChange carrying the full list; page arrivals also clear request flags
  * and throbbers and update load availability. Throbber, stub and refresh state go to LiveData
  * through postValue, so callbacks may run on any thread. Next and previous requests are each
- * blocked until a page arrives or the collection is reset.
+ * blocked until a page arrives, a stub interrupts them or the collection is reset; an interrupted
+ * request is sent again when the stub is removed.
  */
 package ru.gardetra.sbis.crud3.view.viewmodel
 
@@ -40,7 +41,8 @@
  * [CollectionViewModel] над коллекцией контроллера, которую создаёт и листает [wrapper]. События коллекции
  * применяются к копии её элементов и передаются дальше как [DataChange]; индикаторы загрузки и заглушки
  * отражаются в LiveData. Следующая (предыдущая) страница не запрашивается повторно, пока не пришёл ответ
- * на предыдущий запрос.
+ * на предыдущий запрос или пока его не прервала заглушка; прерванный запрос повторяется, когда заглушка
+ * убрана.
  *
  * @param pageSize размер окна элементов, которое держит коллекция
  * @param viewPostSize число элементов, подгружаемых за один запрос страницы
@@ -74,14 +76,23 @@
      */
     private var currentFilter: FILTER? = null
 
+    /**
+     * State of the page request in one direction. PENDING blocks a second request; INTERRUPTED
+     * means that a stub came instead of the page, so the request may be sent again.
+     */
+    private enum class PageRequest { NONE, PENDING, INTERRUPTED }
+
+    /**
+     * State of the request made by loadNext; it also sends a throbber to the bottom.
+     */
     @Volatile
-    private var nextRequested = false
-
-    /**
-     * Same as nextRequested, but for loadPrevious and the top throbber.
+    private var nextRequest = PageRequest.NONE
+
+    /**
+     * Same as nextRequest, but for loadPrevious and the top throbber.
      */
     @Volatile
-    private var previousRequested = false
+    private var previousRequest = PageRequest.NONE
 
     /**
      * All state is posted with postValue, so it can be set from any thread; observers get it later
@@ -169,13 +180,15 @@
         }
 
         // Priority: header position, then a pending next request, then a pending previous one,
-        // else the central throbber. For example, after loadNext a non-header throbber shows at
-        // the bottom.
+        // then an interrupted one in the same order, else the central throbber. For example,
+        // after loadNext a non-header throbber shows at the bottom.
         override fun onAddThrobber(position: ViewPosition) {
             when {
                 position == ViewPosition.HEADER -> _toolbarThrobberIsVisible.postValue(true)
-                nextRequested -> _loadNextThrobberIsVisible.postValue(true)
-                previousRequested -> _loadPreviousThrobberIsVisible.postValue(true)
+                nextRequest == PageRequest.PENDING -> _loadNextThrobberIsVisible.postValue(true)
+                previousRequest == PageRequest.PENDING -> _loadPreviousThrobberIsVisible.postValue(true)
+                nextRequest == PageRequest.INTERRUPTED -> _loadNextThrobberIsVisible.postValue(true)
+                previousRequest == PageRequest.INTERRUPTED -> _loadPreviousThrobberIsVisible.postValue(true)
                 else -> _centralThrobberVisibility.postValue(true)
             }
         }
@@ -189,6 +202,7 @@
         override fun onAddStub(type: ControllerStubType, position: ViewPosition) {
             hideThrobbers()
             _isRefreshing.postValue(false)
+            interruptPageRequests()
             val stubType = type.toStubType()
             if (position == ViewPosition.HEADER) {
                 _toolbarNoNetworkVisibility.postValue(stubType == StubType.NO_NETWORK)
@@ -198,10 +212,12 @@
             }
         }
 
-        // Clears both kinds of stub, whichever was shown.
+        // Clears both kinds of stub, whichever was shown, and then sends the page requests that
+        // the stub interrupted.
         override fun onRemoveStub() {
             _stubVisibility.postValue(false)
             _toolbarNoNetworkVisibility.postValue(false)
+            resumePageRequests()
         }
     }
 
@@ -214,8 +230,8 @@
         val filterToApply = filter ?: currentFilter ?: wrapper.value.createEmptyFilter()
         currentFilter = filterToApply
         disposeCollection()
-        nextRequested = false
-        previousRequested = false
+        nextRequest = PageRequest.NONE
+        previousRequest = PageRequest.NONE
         _loadNextAvailable.postValue(false)
         _loadPreviousAvailable.postValue(false)
         val newCollection = wrapper.value.createCollection(
@@ -236,6 +252,7 @@
         if (current == null) {
             reset(null)
         } else {
+            forgetInterruptedRequests()
             _isRefreshing.postValue(true)
             wrapper.value.refresh(current)
         }
@@ -243,12 +260,12 @@
 
     /**
      * Does nothing while a next request is pending or there are no items; the anchor is the last
-     * index, so with 60 items goNext starts from 59.
+     * index, so with 60 items goNext starts from 59. An interrupted request does not block.
      */
     override fun loadNext() {
         val current = collection ?: return
-        if (nextRequested || items.size == 0) return
-        nextRequested = true
+        if (nextRequest == PageRequest.PENDING || items.size == 0) return
+        nextRequest = PageRequest.PENDING
         wrapper.value.goNext(current, (items.size - 1).toLong())
     }
 
@@ -257,8 +274,8 @@
      */
     override fun loadPrevious() {
         val current = collection ?: return
-        if (previousRequested || items.size == 0) return
-        previousRequested = true
+        if (previousRequest == PageRequest.PENDING || items.size == 0) return
+        previousRequest = PageRequest.PENDING
         wrapper.value.goPrev(current, 0)
     }
 
@@ -275,12 +292,39 @@
      * disables both.
      */
     private fun onPageReceived() {
-        nextRequested = false
-        previousRequested = false
+        nextRequest = PageRequest.NONE
+        previousRequest = PageRequest.NONE
         val hasItems = items.size > 0
         _loadNextAvailable.postValue(hasItems)
         _loadPreviousAvailable.postValue(hasItems)
         hideThrobbers()
+    }
+
+    /**
+     * A stub came instead of a page, so pending requests stop blocking and wait for its removal.
+     */
+    private fun interruptPageRequests() {
+        if (nextRequest == PageRequest.PENDING) nextRequest = PageRequest.INTERRUPTED
+        if (previousRequest == PageRequest.PENDING) previousRequest = PageRequest.INTERRUPTED
+    }
+
+    /**
+     * Sends interrupted requests again from the current ends of the list. Both states are read
+     * first, because a page that arrives during loadNext clears them.
+     */
+    private fun resumePageRequests() {
+        val resumeNext = nextRequest == PageRequest.INTERRUPTED
+        val resumePrevious = previousRequest == PageRequest.INTERRUPTED
+        if (resumeNext) loadNext()
+        if (resumePrevious) loadPrevious()
+    }
+
+    /**
+     * A refresh loads the list anew, so interrupted pages are not requested alongside it.
+     */
+    private fun forgetInterruptedRequests() {
+        if (nextRequest == PageRequest.INTERRUPTED) nextRequest = PageRequest.NONE
+        if (previousRequest == PageRequest.INTERRUPTED) previousRequest = PageRequest.NONE
     }
 
     private fun hideThrobbers() {
